Using the honey converter with pollen is tedious. Each right-click empties only the first pollen-carrying stack in the inventory. A player with several pollen stacks has to click once per stack, and gets a sound and particles each time but no word on how much pollen went in.

One use should take every pollen-carrying stack at once. Each stack should still be processed as it is now. The player should get one sound and a short action-bar line giving the total pollen fed and how many stacks it came from. The honey and mole residue pay-outs and mole feeding must not change.

Right now method_55766 walks player.method_31548().method_67533() and stops at the first stack whose POLLEN component is non-null. It copies that stack for the particles and sends a sound packet to the player. It spawns item particles one block up, multiplies the pollen value by the stack count, zeroes the stack and calls processPollen(playerReference, 20, totalPollen). Then it breaks. The comment above the loop says so directly: at most one stack per use. So a player carrying pollen in several slots has to click the converter once for each slot.

That one-stack limit is the awkward part. Each click also runs the honey and mole pay-out sections after the loop, so nothing is gained by the extra clicks. They only slow the player down. The only feedback is the sound and a particle burst, so the player never learns how much pollen the converter actually received.

I want one use to drain every pollen-carrying stack, in the same inventory order the loop already visits. The simplest way is to drop the break and keep going. Each stack still gets its own processPollen call with the same 20 and the same per-stack total the current code computes. I considered summing everything and calling processPollen once with the grand total. I am not doing that. The block entity's handling of each call probably depends on receiving one stack's worth at a time, and that still has to be checked before anyone changes it. Calling it per stack keeps its contract exactly as it is today, and the only difference is that it may be called several times within one use.

The feedback has to change once several stacks are consumed. A sound packet per stack, sent in the same tick, would just stack up into noise. So the sound moves out of the loop and plays once, and only if at least one stack was deposited. A use with no pollen in the inventory stays silent, exactly as now, because the old loop never reached the sound without a pollen stack either.

Particles get the same treatment. Right now each use sends one burst of 10 item particles showing the copied stack. With many stacks, one burst per stack could flood the client. I keep the copies in a list, but only for the first few stacks, capped by a new private constant MAX_PARTICLE_STACKS set to 3. After the loop, each kept copy gets its own burst with the same count, spread and speed as today. The copy is still taken before method_7939(0) zeroes the count, so the comment explaining why it is copied stays true. I only extend it to say that just the first few stacks get a burst.

The summary line goes to the action bar, with the true flag, like the existing "He won't fit!" message. It should not clutter chat the way the leftover-honey messages do on purpose. It reads "Fed §e…§r pollen from N stack(s) into the converter." The amount is formatted with HoneyUtils.HONEY_FORMAT, the same way the honey pay-out message formats its int. I keep the running total as an int so the format call takes the same kind of argument it already gets.

Summing can overflow where a single stack would not. The per-stack product pollen * method_7947() is already an int today, and I leave it alone so processPollen receives exactly what it does now. But the running total for the message could wrap if many large stacks are deposited together. So I add each stack's total through a long and clamp at Integer.MAX_VALUE. Only the displayed number is affected by that clamp.

The sound packet construction is repeated word for word in method_55765 for a successful mole. I pull it into a private static sendConverterSound(class_3222, class_1937, class_2338) that builds the same class_2767 and sends it on field_13987. Both the bulk pollen path and the mole path then call it. This is part of the feature, not tidying for its own sake: the pollen path now plays its sound from a different place, and having one builder keeps the two sounds identical. The particle call gets the same treatment in spawnPollenParticles, which takes the class_3218, the class_3222, the position and the stack. The casts stay inside the branch where method_8608 is false, so the comment about the casts depending on that branch remains accurate.

Here is an example. Say slot 0 holds 16 items with pollen 8 and slot 5 holds 10 items with pollen 3. Under the present lines, the first use gives processPollen 128, empties slot 0 and leaves slot 5 untouched. A second use is needed to give it 30. Under the new lines, one use calls processPollen with 128 and then with 30, empties both slots, and plays one sound. It sends two particle bursts, one showing each stack. The action bar reports 158, formatted with HONEY_FORMAT, "from 2 stacks".

Now a single stack with pollen 5 and count 1. The old code gives 5 to processPollen, plus one sound and one burst. The new code does the same and adds "Fed §e5§r pollen from 1 stack into the converter." on the action bar. The singular and plural wording is chosen by comparing the stack count with 1.

Edge cases. A stack whose POLLEN value is 0 was consumed before and is still consumed. It still leads to a processPollen call with 0 and still counts toward the stack tally. Stacks without the component are still skipped by the same null check. The honey and mole sections after the loop are untouched, so they still run after the pollen deposit on the same use. Their messages and the clearing-before-crediting order stay as they are. In method_55765 the mole path still takes one item, returns field_52422 on success and falls through to super on refusal. Only the way its sound is built moves into the helper.

The file header comment describes method_55766 as taking the first pollen stack, which would become false. I reword it to say every pollen stack is emptied, each one is handed to processPollen, and the combined amount is reported. The loop's own comment about the break is rewritten for the same reason. ArrayList needs an import next to the existing List import.

Callers are unaffected. ModBlocks only refers to the settings constructor through HoneyConverterBlock::new, and neither that constructor nor CODEC changes. method_53969, method_10123 and method_31645 stay as they are.

A test should pin down several things. With two pollen stacks, one use zeroes both and makes two processPollen calls with the per-stack products, in inventory order. With no pollen, there is no sound, no particles and no message. With more than three pollen stacks, every stack is still consumed but only three particle bursts appear. The summary total matches the sum of the per-stack products. It would also be worth checking that the honey pay-out still happens on the same use that deposits pollen.

@@ -1,8 +1,9 @@
 /*
  * Lets a player turn pollen-carrying items into honey work, feed mole items in, and collect honey
- * and mole residue stored for them at a HoneyConverterBlockEntity. method_55766 scans the player's
- * inventory for the first stack that has a POLLEN component, empties it, and passes its pollen
- * total to processPollen. It then pays out any stored honey through ModPlayer and any stored mole
+ * and mole residue stored for them at a HoneyConverterBlockEntity. method_55766 empties every stack
+ * in the player's inventory that has a POLLEN component, passes each stack's pollen total to
+ * processPollen and reports the combined amount on the action bar. It then pays out any stored
+ * honey through ModPlayer and any stored mole
  * residue. method_55765 feeds a held MOLE item to tryProcessMole. The per-player records in the
  * block entity are all looked up by a reference made from the player, and its tick is reached
  * through method_31645.
@@ -11,6 +12,7 @@
 
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.weldezo.block.entity.ModBlockEntities;
@@ -53,6 +55,11 @@
      */
     public static final MapCodec<HoneyConverterBlock> CODEC = HoneyConverterBlock.method_54094(HoneyConverterBlock::new);
 
+    /**
+     * How many of the deposited stacks get their own particle burst in one use.
+     */
+    private static final int MAX_PARTICLE_STACKS = 3;
+
     @Override
     public MapCodec<HoneyConverterBlock> method_53969() {
         return CODEC;
@@ -72,8 +79,11 @@
             // block entity.
             class_10583<class_1657> playerReference = class_10583.method_73299(player);
 
-            // Stacks with no POLLEN component are skipped, and the break after processing means at
-            // most one stack is consumed per use.
+            // Stacks with no POLLEN component are skipped; every other stack is emptied in this one
+            // use and handed to processPollen on its own, in inventory order.
+            List<class_1799> particleStacks = new ArrayList<>();
+            int depositedStacks = 0;
+            int depositedPollen = 0;
             for (class_1799 itemStack : player.method_31548().method_67533()) {
                 Integer pollen = itemStack.method_58694(ModComponents.POLLEN);
                 if (pollen == null) {
@@ -81,19 +91,28 @@
                 }
 
                 // Copied before the stack's count is zeroed, so the particles still show the item
-                // that was used.
-                class_1799 particleStack = itemStack.method_7972();
-
-                class_2767 soundPacket = new class_2767(class_7923.field_41172.method_47983(class_3417.field_20609), class_3419.field_15245, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0.5f, 1.0f, level.field_9229.method_43055());
-                ((class_3222) player).field_13987.method_14364(soundPacket);
-                ((class_3218) level).method_14166((class_3222) player, new class_2392(class_2398.field_11218, particleStack), true, true, pos.method_10263() + 0.5f, pos.method_10264() + 1.1f, pos.method_10260() + 0.5f, 10, 0.1, 0.1, 0.1, 0.05);
+                // that was used; only the first few stacks get their own burst.
+                if (particleStacks.size() < MAX_PARTICLE_STACKS) {
+                    particleStacks.add(itemStack.method_7972());
+                }
 
                 // Pollen per item times stack count, e.g. 8 pollen on a stack of 16 gives 128.
                 int totalPollen = (pollen * itemStack.method_7947());
                 itemStack.method_7939(0);
 
                 blockEntity.processPollen(playerReference, 20, totalPollen);
-                break;
+                depositedStacks++;
+                // Only the reported total is clamped; each stack's own total is passed on as is.
+                depositedPollen = (int) Math.min(Integer.MAX_VALUE, (long) depositedPollen + totalPollen);
+            }
+
+            // One sound for the whole deposit, and nothing at all when no pollen was found.
+            if (depositedStacks > 0) {
+                sendConverterSound((class_3222) player, level, pos);
+                for (class_1799 particleStack : particleStacks) {
+                    spawnPollenParticles((class_3218) level, (class_3222) player, pos, particleStack);
+                }
+                player.method_7353(class_2561.method_43470("Fed §e" + HoneyUtils.HONEY_FORMAT.format(depositedPollen) + "§r pollen from " + depositedStacks + (depositedStacks == 1 ? " stack" : " stacks") + " into the converter."), true);
             }
 
             List<Integer> storedHoney = blockEntity.getStoredHoney(playerReference);
@@ -142,8 +161,7 @@
             // call is never reached; on refusal the message is sent with the true flag and super
             // still runs.
             if (blockEntity.tryProcessMole(playerReference, 100, moleType)) {
-                class_2767 soundPacket = new class_2767(class_7923.field_41172.method_47983(class_3417.field_20609), class_3419.field_15245, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0.5f, 1.0f, level.field_9229.method_43055());
-                ((class_3222) player).field_13987.method_14364(soundPacket);
+                sendConverterSound((class_3222) player, level, pos);
                 handItem.method_7934(1);
                 return class_1269.field_52422;
             } else {
@@ -154,6 +172,21 @@
         return super.method_55765(item, state, level, pos, player, hand, hit);
     }
 
+    /**
+     * Plays the converter's sound to this player only, centred on the block.
+     */
+    private static void sendConverterSound(class_3222 player, class_1937 level, class_2338 pos) {
+        class_2767 soundPacket = new class_2767(class_7923.field_41172.method_47983(class_3417.field_20609), class_3419.field_15245, pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5, 0.5f, 1.0f, level.field_9229.method_43055());
+        player.field_13987.method_14364(soundPacket);
+    }
+
+    /**
+     * Shows a burst of item particles of the given stack to this player just above the converter.
+     */
+    private static void spawnPollenParticles(class_3218 level, class_3222 player, class_2338 pos, class_1799 particleStack) {
+        level.method_14166(player, new class_2392(class_2398.field_11218, particleStack), true, true, pos.method_10263() + 0.5f, pos.method_10264() + 1.1f, pos.method_10260() + 0.5f, 10, 0.1, 0.1, 0.1, 0.05);
+    }
+
     @Override
     protected class_2464 method_9604(class_2680 state) {
         return class_2464.field_11455;
